The rendering tests claim to compare the reported loudness with what is actually written to the output WAV, but that comparison boils the whole file down to its single loudest sample. A render with a silent or too quiet right channel still passes, and when bursts set the peak, nothing confirms from the file that the quieter sound between them was turned down as well. Make the written-level checks hold for each of the two channels, and cover the level between bursts in the held-back case, so these faults fail the tests. Keep the existing tolerances.

The file header says these tests hold the reported loudness against the level actually written, so the part that reads the WAV is the only independent witness in them. That witness is `peakDbfs`. It skips 44 bytes, views 768,000 bytes as 16-bit samples, and returns the largest absolute value between index 9,600 and 9,600 short of the end. The comment there already says the output is read as two channels, yet the code then runs one `maxOf` across the interleaved samples and never asks which channel a sample belongs to.

That is the fault. A maximum over both channels only says that at least one of them reaches the level. It can catch a render that is too loud anywhere, but it cannot catch one that is too quiet in one channel. A mono take that reaches only the left side is a plausible mistake for code that turns one channel into two, and it is exactly what this helper waves through.

Take the quiet take brought to -14 dBFS. If the left channel peaks at 6,538 and the right is all zeros, the present helper computes 20 * log10(6538 / 32767), which is about -14.0, and the assertion with tolerance 0.5 passes. With one peak per channel the left still gives about -14.0, while the right gives log10 of zero, which is negative infinity. `assertEquals` with a finite expected value and a delta of 0.5 rejects that, so silence needs no special case. A right channel that is merely 6 dB down gives about -20 and fails as well.

The same flattening hurts the held-back case in time rather than across channels. There the bursts set the peak, so the check near -1 dBFS looks only at the bursts. The sound between them is covered just by `result.after.integratedLufs`, which is a number the renderer reports about itself. The comment beside it says holding back lowers the loudness by the same amount, and I want that confirmed from the samples too.

The expected value follows from the levels: bursts at -10 dBFS that end up at -1 have moved by 9 dB, so a tone at -30 should sit at -21. Suppose the renderer squeezed only the bursts and let the tone take the full gain of about 16 dB, while still reporting the figures the test expects. The file would then hold bursts at -1 and a tone near -14. Today the written peak reads -1.0 and passes; measured between the bursts, -14 against -21 with a tolerance of 0.5 fails.

So I make the reading helper return left and right peaks for a window given in milliseconds, and put a small assertion on top that checks both with a message naming the channel. The default window runs from 100 ms to 3,900 ms, which is frames 4,800 until 187,200. That is the same stretch the present indices cover, since 9,600 interleaved samples are 4,800 stereo frames. The existing checks therefore keep their range and only become stricter about channels.

I consider two lighter options. Comparing left with right for equality would catch a silent side, but it says nothing about the level between bursts, and it demands sample identity that the tests have no reason to insist on. Returning the smaller of the two peaks would keep one number, but it would lose the guard against the other channel being too loud. Checking each channel against the expected level covers both directions and gives a failure that says where to look.

Splitting by even and odd samples only means left and right if the file really is stereo, so the helper first checks the channel count in the WAV header, at byte 22. Today a mono file of the same length would hold half the bytes and fail in `ByteBuffer.wrap` with an index exception, which does not explain much. Checking the header first turns that into a plain statement about channels. I assume the renderer writes the usual 44-byte header, which the current offset already relies on.

For the window between bursts I pick 600 ms to 1,400 ms. Bursts start at half past each second and last 2 ms, so the nearest ones end at 502 ms and begin at 1,500 ms. That leaves roughly 100 ms on either side, enough that a small delay in the output would not drag a burst in. The tone is 1 kHz, so 800 ms holds many full cycles and its sample peak is a fair measure of level.

All three written-level checks move to the per-channel assertion with their tolerances kept: 0.5 for the raised take, 0.3 for the burst peak and 0.5 for the preserve profile. The mono take probably reaches both channels at equal level on every profile, so I expect a correct renderer to satisfy all of them, though that still has to be confirmed by running the tests. The header comment should also say that each channel is checked, as that is now the claim the tests make.

@@ -1,8 +1,8 @@
 /*
  * Renders short projects through FinalizationAudioRenderer and checks the loudness it reports
- * before and after against the level actually written to the output WAV. Each project holds one
- * generated mono take. The social snapshot targets -14 LUFS while keeping the true peak at or
- * under -1 dBTP, and the preserve profile applies no gain at all.
+ * before and after against the level actually written to each channel of the output WAV. Each
+ * project holds one generated mono take. The social snapshot targets -14 LUFS while keeping the
+ * true peak at or under -1 dBTP, and the preserve profile applies no gain at all.
  */
 package ru.prirorio.voice.export
 
@@ -51,14 +51,40 @@
         return StudioProject("p", "Проект", 1L, listOf(take))
     }
 
-    /** Sample peak of the output WAV in dBFS, leaving out the first and last 100 ms. */
-    private fun peakDbfs(wav: File): Double {
-        // Skips the 44-byte header and reads 4 s of 16-bit stereo, 768,000 bytes, so the output is
-        // read as two channels.
-        val samples = ByteBuffer.wrap(wav.readBytes(), 44, 48_000 * seconds * 4).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        // 9,600 samples are 4,800 stereo frames, the 100 ms left out at each end.
-        val peak = (9_600 until samples.limit() - 9_600).maxOf { abs(samples[it].toInt()) }
-        return 20 * log10(peak / 32767.0)
+    /**
+     * Sample peaks of the output WAV in dBFS, left then right, from [fromMs] until [untilMs].
+     * A silent channel gives negative infinity.
+     */
+    private fun channelPeaksDbfs(wav: File, fromMs: Int, untilMs: Int): List<Double> {
+        val bytes = wav.readBytes()
+        // The channel count is at byte 22 of the header. Left and right can only be told apart
+        // below if it is two.
+        val channels = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(22).toInt()
+        assertEquals("channels in the output WAV", 2, channels)
+        // Skips the 44-byte header and reads 4 s of 16-bit stereo, 768,000 bytes.
+        val samples = ByteBuffer.wrap(bytes, 44, 48_000 * seconds * 4).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // One millisecond is 48 frames, and each frame is a left sample followed by a right one.
+        val frames = fromMs * 48 until untilMs * 48
+        return (0 until channels).map { channel ->
+            val peak = frames.maxOf { frame -> abs(samples[frame * channels + channel].toInt()) }
+            20 * log10(peak / 32767.0)
+        }
+    }
+
+    /**
+     * Checks that each channel of [wav] peaks at [expectedDbfs] on its own. The default window
+     * leaves out the first and last 100 ms.
+     */
+    private fun assertWrittenPeak(
+        expectedDbfs: Double,
+        wav: File,
+        toleranceDb: Double,
+        fromMs: Int = 100,
+        untilMs: Int = seconds * 1000 - 100
+    ) {
+        val (left, right) = channelPeaksDbfs(wav, fromMs, untilMs)
+        assertEquals("left channel peak", expectedDbfs, left, toleranceDb)
+        assertEquals("right channel peak", expectedDbfs, right, toleranceDb)
     }
 
     private fun render(snapshot: FinalizationSnapshot) =
@@ -76,7 +102,7 @@
         // Before rendering, the sine's true peak equals its loudness at -30, so the same gain
         // lifts the peak to about -14 dBTP.
         assertEquals(-14f, result.after.truePeakDb, 0.5f)
-        assertEquals(-14.0, peakDbfs(result.file), 0.5)
+        assertWrittenPeak(-14.0, result.file, 0.5)
     }
 
     @Test
@@ -91,7 +117,11 @@
         assertEquals(-1f, result.after.truePeakDb, 0.01f)
         // Holding back lowers the loudness by the same amount, to about -21 LUFS.
         assertEquals(result.before.integratedLufs + result.appliedGainDb + heldBackDb, result.after.integratedLufs, 0.2f)
-        assertEquals(-1.0, peakDbfs(result.file), 0.3)
+        assertWrittenPeak(-1.0, result.file, 0.3)
+        // The bursts alone set that peak. Going from -10 to -1 dBFS they move by 9 dB, and the
+        // -30 dBFS tone around them has to move by the same 9 dB. Each burst starts half a second
+        // into its second and lasts 2 ms, so 600 to 1,400 ms holds only the tone.
+        assertWrittenPeak(-21.0, result.file, 0.5, fromMs = 600, untilMs = 1_400)
     }
 
     @Test
@@ -105,6 +135,6 @@
         // PRESERVE applies exactly zero gain.
         assertEquals(0f, result.appliedGainDb, 0f)
         assertEquals(result.before.integratedLufs, result.after.integratedLufs, 0.05f)
-        assertEquals(-30.0, peakDbfs(result.file), 0.5)
+        assertWrittenPeak(-30.0, result.file, 0.5)
     }
 }
